The video page tests check full screen only in part. While a video plays, they ask only whether it still reports playing, so a clip that jumped back to its start on the way into or out of full screen would pass. Nothing covers a video that is paused before going full screen, or the page's own buttons and the end of the clip while full screen is on. Please cover these cases, and check that the first pause comes later in the clip than the first play. All existing checks should stay.

The full-screen tests press the media controller's button, take the latest dialog and look at the video view. For a playing clip the present checks are that isPlaying() is true half a second after each switch and that the log has no "video pause" text. Those are sound, but they only describe a state. They say nothing about where in the clip playback stands, and that is what a viewer would notice first if the move between windows went wrong.

Suppose the view, on being taken into the dialog, starts its clip from zero again and keeps playing. The test idles 1000 ms before the switch, 500 ms in full screen and 500 ms after coming back. With such a restart isPlaying() is true at both checks and no pause event is logged, so the present lines pass, although the clip stands near 1000 ms when it should stand near 2000 ms.

The log already holds what is needed to see this. The expected lines in the first test have the form "video play {}, state play, at 3000 of 5000", so each event carries the position. I can press Pause once the existing no-pause check is done and read the number from the resulting line. That order matters, because the press itself puts a pause line in the log and would break that check if it came first.

The bound needs slack, since the first test's comment says that early positions depend on timing. I choose at least 1500. An undisturbed run should give about 2000 and passes. A restart on entering leaves about 1000, a restart on leaving about 500, and both fail. Demanding exactly 2000 would tie the test to startup details that are not its subject.

The same number sharpens the first test. Today it checks only the prefixes of the first play and pause lines, so a pause line reading "at 0 of 5000" after a second of playing would be accepted. Comparing the two positions needs no fixed value: the pause has to be later than the play. For lines at 0 and 1000 that holds, and for two lines at 0 it fails. The prefix checks stay as they are, and the comment above them has to change because it says that only prefixes are checked.

A paused clip is the mirror of the playing one. It should not start by itself in either direction, so I check isPlaying() as false after each switch. That alone would miss a lost position, so the test then presses Play and compares the position of the new play line with that of the pause line. I use equality here, because the present test already expects exactly 3000 on the play line after a seek to 3 s, and resuming from a pause should be just as exact. If no new play line arrived, the newest one would be the first play, near the start of the clip, and the comparison would fail as it should.

The third gap is the script's control while the dialog is open. The buttons live in the page, and a script can act on the video at any moment, whatever window the view is in. So one test enters full screen, presses Pause, Seek and Play through the page root, and expects the play line at 3000 and then the ended line at 5000. The 2500 ms idle covers the 2000 ms that remain after the seek, as in the first test. This also pins that the clip's end reaches the script from full screen.

I end that test in full screen on purpose. Whether the page should close the dialog by itself when a clip finishes is a separate question of behaviour, and nothing in these tests settles it. Pressing the full-screen button after the end would quietly assume an answer. The return path is covered by the other full-screen cases, where the clip is far from its end.

With four tests going full screen, repeating the sequence of click, idle, latest dialog and showing check would bury what each case is about. I give entering and leaving one small method each and move the showing checks into them. The width test keeps both of its checks on the dialog that way, and the playing test gains them. The idle of 0 ms after each click only runs posted work, so the half-second waits in the playing test keep their length.

For the new cases I look up the newest line of a given event rather than use a fixed index. The first test can count on its indexes because its sequence is fixed and short. I would rather not make the full-screen tests depend on whether a switch adds a line of its own to the log. The lookup matches the event name with a space after it, so a longer name with the same beginning is not taken by mistake, and it fails with the whole log when there is no such line.

Reading the position is plain string work: the number between " at " and the following " of ". For "video play {}, state play, at 3000 of 5000" it gives 3000. I search for the last " at " so that event details earlier in the line do not matter. A regular expression would do the same with more ceremony, and no new import is needed.

The comment at the top of the file also has to change, since it speaks of two other tests and describes only the width and the absence of a pause. The new checks rest on the log positions following the idled time, which is probable given the exact 3000 and 5000 already expected, but the new cases still have to be run against the page. If one fails, the first thing to look at is how the view is moved between windows, before any bound is loosened.

@@ -1,9 +1,9 @@
 /*
  * Starts the video script page with the shadow media player set to a 5 s clip. It drives the page
  * through its buttons and through the media controller's full-screen button. The log list gets the
- * script's event lines, and the first test checks them by index. The other two tests check that
- * full screen moves the video view into a dialog and back without losing its width or pausing
- * playback.
+ * script's event lines, and the first test checks them by index. The other tests check that full
+ * screen moves the video view into a dialog and back without losing its width, its position or
+ * its playing or paused state, and that the page's buttons still drive the video in full screen.
  */
 package com.evdavex.stable.video;
 
@@ -60,9 +60,11 @@
         // The 2500 ms idle is more than the 2000 ms left after the seek to 3 s, so the ended event
         // has fired by the checks.
         idleFor(2500);
-        // The first play and pause positions depend on timing, so only their prefixes are checked.
+        // The first play and pause positions depend on timing, so only their prefixes and their
+        // order are checked.
         assertTrue(log.toString(), log.get(1).startsWith("video play {}, state play, at "));
         assertTrue(log.get(2).startsWith("video pause {}, state pause, at "));
+        assertTrue(log.toString(), position(log.get(2)) > position(log.get(1)));
         // Played on from 3 s, the 5 s clip ends 2 s later.
         assertEquals("video play {}, state play, at 3000 of 5000", log.get(3));
         assertEquals("video ended null, state finish, at 5000 of 5000", log.get(4));
@@ -73,16 +75,10 @@
         View video = find(root, VideoContainerView.class);
         // The inline width, which must be back after full screen ends.
         int width = video.getWidth();
-        find(root, MediaController.class).clickFullscreenButton();
-        // Runs the posted work that opens the full-screen dialog.
-        idleFor(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = enterFullScreen();
         // The same view is shown in the dialog, at the dialog's full width.
         assertEquals(dialog.getWindow().getDecorView().getWidth(), video.getWidth());
-        find(dialog.getWindow().getDecorView(), MediaController.class).clickFullscreenButton();
-        idleFor(0);
-        assertFalse(dialog.isShowing());
+        leaveFullScreen(dialog);
         // The view is back in the page's window, at its first width.
         assertTrue(video.isAttachedToWindow());
         assertEquals(width, video.getWidth());
@@ -93,15 +89,90 @@
         tap(root, "Play");
         idleFor(1000);
         VideoContainerView video = find(root, VideoContainerView.class);
-        find(root, MediaController.class).clickFullscreenButton();
+        Dialog dialog = enterFullScreen();
         // Half a second in full screen. The video must still report playing, and no pause event
         // may appear in the log.
         idleFor(500);
         assertTrue(log.toString(), video.isPlaying());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), MediaController.class).clickFullscreenButton();
+        leaveFullScreen(dialog);
         idleFor(500);
         assertTrue(log.toString(), video.isPlaying());
         assertFalse(log.toString(), log.toString().contains("video pause"));
+        // About 2 s have played. A restart at either switch would leave about 1 s at most.
+        tap(root, "Pause");
+        idleFor(500);
+        assertTrue(log.toString(), position(last("pause")) >= 1500);
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedInFullScreenAndBack() {
+        tap(root, "Play");
+        idleFor(1000);
+        tap(root, "Pause");
+        idleFor(500);
+        int pausedAt = position(last("pause"));
+        VideoContainerView video = find(root, VideoContainerView.class);
+        Dialog dialog = enterFullScreen();
+        idleFor(500);
+        assertFalse(log.toString(), video.isPlaying());
+        leaveFullScreen(dialog);
+        idleFor(500);
+        assertFalse(log.toString(), video.isPlaying());
+        // Playing goes on from where the video was paused.
+        tap(root, "Play");
+        idleFor(500);
+        assertEquals(log.toString(), pausedAt, position(last("play")));
+    }
+
+    @Test
+    public void thePageDrivesTheVideoInFullScreenToItsEnd() {
+        tap(root, "Play");
+        idleFor(1000);
+        VideoContainerView video = find(root, VideoContainerView.class);
+        enterFullScreen();
+        tap(root, "Pause");
+        idleFor(500);
+        assertFalse(log.toString(), video.isPlaying());
+        tap(root, "Seek");
+        tap(root, "Play");
+        // More than the 2000 ms left after the seek to 3 s.
+        idleFor(2500);
+        assertEquals("video play {}, state play, at 3000 of 5000", last("play"));
+        assertEquals("video ended null, state finish, at 5000 of 5000", last("ended"));
+    }
+
+    private Dialog enterFullScreen() {
+        find(root, MediaController.class).clickFullscreenButton();
+        // Runs the posted work that opens the full-screen dialog.
+        idleFor(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void leaveFullScreen(Dialog dialog) {
+        find(dialog.getWindow().getDecorView(), MediaController.class).clickFullscreenButton();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The newest log line of the given video event.
+     */
+    private String last(String event) {
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (log.get(i).startsWith("video " + event + " ")) {
+                return log.get(i);
+            }
+        }
+        throw new AssertionError("no " + event + " event in " + log);
+    }
+
+    /**
+     * The position in ms from a log line that ends in "at 3000 of 5000".
+     */
+    private static int position(String line) {
+        int start = line.lastIndexOf(" at ") + " at ".length();
+        return Integer.parseInt(line.substring(start, line.indexOf(" of ", start)));
     }
 }
